Tapping a marker balloon sends an abuse report straight away, with no chance to back out. One accidental tap files a report that cannot be taken back. The user is never told what happened afterwards: the "Report Abuse" toast appears before anything is sent, and the server's answer or any network failure is only printed to the console.

The tap should instead ask for confirmation, naming the place when its name is known. Cancelling must send nothing. Once a confirmed report finishes, the user should see whether it was delivered. A server that stops answering must still end in a failure message rather than silence.

Today `onBalloonTap` prints the id, shows a "Report Abuse" toast and immediately starts `ReportAbsue` with the id and the device ID. The background task calls `postAbuseReport`, which builds the JSON body and posts it to `LINK`. It prints either the response body or the exception. The task returns nothing, and `doInBackground` returns null. The UI thread never learns how the post went.

Two user-facing problems follow from that. There is no confirmation step between the tap and the network call. Balloons are easy to hit by accident on a map, and a report is not something the user can undo.

The second problem is the toast. It is shown before the request even starts, so it reads like an acknowledgement that has not yet been earned. If the server rejects the report or the connection fails, the user sees exactly what they would see on success.

I want confirmation before sending, and honest feedback after. For the confirmation I use an `AlertDialog` built on `context`, which is the map view's context and probably the hosting map activity, so a dialog can attach to it.

The dialog keeps "Report Abuse" as its title, so the wording the user already sees does not disappear. Its message names the place when `PlaceName` holds something non-blank: a marker whose place is "Cafe Wifi" gives `Report "Cafe Wifi" as abusive?`. When `PlaceName` is null or only whitespace, the message falls back to `Report this place as abusive?`.

The positive button dismisses the dialog and calls a small helper that shows "Sending report..." and starts the task. The negative button cancels the dialog and sends nothing. `onBalloonTap` still returns true, as before, because the tap has been handled either way.

I keep `getIMEINO()` on the UI thread. The helper runs inside the dialog's click callback, which is the main thread. I update the comment that explained this, and the one in `doInBackground` that said `onBalloonTap` builds the argument array, because the helper builds it now. The order stays id first, device ID second.

For the feedback, `ReportAbsue` changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns whether `postAbuseReport` considers the report delivered. A new `onPostExecute` shows "Report sent. Thank you." on success, or "Report could not be sent. Please try again." with a long duration on failure. `onPostExecute` runs on the UI thread, so the toast is safe there, whereas showing it from `doInBackground` would not be.

`ReportAbsue` is a package-visible inner class, so its type parameters are in principle visible to other classes in the package. I know of no code elsewhere that uses it, and it exists only to carry this one request.

`postAbuseReport` now returns a boolean instead of void. It is private, so nothing outside the class is affected. It counts a report as sent only when the status code is in the range 200 to 299. Before this, a 500 with an error body looked the same as a 200 apart from the printed text. I could have tried to parse the JSON reply for a success field, but nothing in these lines shows what the server returns. Any such reading would be guesswork, and the status line is the only signal I can trust.

I read the status and set the flag before calling `EntityUtils.toString`. A 204 or another body-less success would otherwise make `toString` throw on the null entity, and the catch would turn a delivered report into a failure toast.

Everything that already happened still happens. The body is still printed on the same "999 on example server  1" line. Exceptions are still caught and printed. The connection manager is still shut down in `finally`. The return comes after the `finally`, so shutdown always happens first. The JSON body with its "id" and "imei" keys, the content type and `LINK` all stay as they are, since the server depends on them.

Feedback is only reliable if the task actually finishes. The existing comment says the 10000 ms limit covers opening the connection, not reading the reply. A server that accepts the connection and then stalls would leave the task hanging, and the user would see "Sending report..." and then nothing, which is just the silence I want to remove.

So I also set the socket timeout to the same 10000 ms through the `HttpConnectionParams` already in use. A stalled read then throws and is caught, the method returns false, and the user gets the failure toast. I rewrite the comment so it describes both limits; the one it replaces would now be wrong.

A few cases follow from this. A double tap can open two dialogs, but each one sends only if confirmed, so an accidental tap no longer costs anything by itself. If the activity goes away while the post is running, `onPostExecute` still shows a toast on the application's message queue, which toasts tolerate. The device ID fallback and the null return from `getDeviceId()` behave as before.

Here is one full example. A tap on a marker built with id "42" and PlaceName "Cafe Wifi" currently shows "Report Abuse" and posts `{"id":"42","imei":...}` at once. If the server answers 500, the only trace is the printed body.

With the new lines, the same tap opens a dialog titled "Report Abuse" asking `Report "Cafe Wifi" as abusive?`. Cancel sends nothing. Report shows "Sending report...", posts the identical body, and on the 500 shows "Report could not be sent. Please try again.". On a 200 it shows "Report sent. Thank you.". If the host refuses the connection, `execute` throws, the exception is printed as before, and the failure toast appears.

A test should pin down the following. Cancelling the dialog starts no request. Confirming posts a body with exactly the id and device ID. A 2xx status yields true and a non-2xx yields false. A body-less 2xx still counts as sent. A read that exceeds the socket timeout ends as false rather than hanging.

@@ -7,7 +7,9 @@
  */
 package mig.Route.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -76,30 +78,74 @@
 	protected boolean onBalloonTap(String s) {
 		System.out.println("<<<id=" + id);
 
-		Toast.makeText(context, "Report Abuse", Toast.LENGTH_SHORT).show();
-
-		// getIMEINO() runs here on the UI thread. Only the HTTP post runs in the AsyncTask,
-		// because Android rejects network calls on the main thread.
-		new ReportAbsue().execute(new String[] { id, getIMEINO() });
+		// A report cannot be taken back on the server, so the user confirms first. The report is
+		// only sent when the positive button is pressed; cancelling sends nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Report Abuse");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("Report",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendAbuseReport();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 
 		return true;
 	}
 
-	class ReportAbsue extends AsyncTask<String, Void, Void> {
+	private String buildConfirmMessage() {
+		if (PlaceName == null || PlaceName.trim().length() == 0) {
+			return "Report this place as abusive?";
+		}
+		return "Report \"" + PlaceName.trim() + "\" as abusive?";
+	}
+
+	private void sendAbuseReport() {
+		Toast.makeText(context, "Sending report...", Toast.LENGTH_SHORT).show();
+
+		// getIMEINO() runs here on the UI thread, inside the dialog callback. Only the HTTP post
+		// runs in the AsyncTask, because Android rejects network calls on the main thread.
+		new ReportAbsue().execute(new String[] { id, getIMEINO() });
+	}
+
+	class ReportAbsue extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... params) {
-			// params[0] is the id and params[1] is the device ID, in the order onBalloonTap builds
-			// the array.
-			postAbuseReport(params[0], params[1]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+			// params[0] is the id and params[1] is the device ID, in the order sendAbuseReport
+			// builds the array.
+			return Boolean.valueOf(postAbuseReport(params[0], params[1]));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			// Runs on the UI thread once the post has finished, so the toast is safe here.
+			if (sent.booleanValue()) {
+				Toast.makeText(context, "Report sent. Thank you.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context,
+						"Report could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
-	private void postAbuseReport(String id, String imei) {
+	private boolean postAbuseReport(String id, String imei) {
+		boolean sent = false;
 		String jsonresponse = null;
 		HttpResponse response;
 		HttpClient client = new DefaultHttpClient();
-		// The 10000 ms limit applies only to opening the connection, not to reading the reply.
+		// Both opening the connection and waiting for the reply are limited to 10000 ms, so the
+		// task always finishes and the user always gets a result toast.
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout
 																				// Limit
 		JSONObject json = new JSONObject();
@@ -116,6 +162,11 @@
 			post.setEntity(se);
 			response = client.execute(post);
 
+			// Any 2xx status counts as delivered. It is decided before the body is read, so a
+			// success without a body still counts even if reading it throws.
+			int status = response.getStatusLine().getStatusCode();
+			sent = status >= 200 && status < 300;
+
 			jsonresponse = EntityUtils.toString(response.getEntity());
 			System.out.println("999 on example server  1" + jsonresponse);
 		} catch (Exception e) {
@@ -125,6 +176,7 @@
 			// or threw.
 			client.getConnectionManager().shutdown();
 		}
+		return sent;
 	}
 
 	protected String getIMEINO() {
